The genus and species names in the bee taxonomy class can only be reached one constant at a time. The twelve genera exist as a list only inside `defineTaxa`, and the thirty-nine species display names are never gathered anywhere. Any other code that wants to go over them, such as checking that every species has a lang entry or that every genus a species names is actually defined, has to copy the constants by hand and will drift from this file. Please expose both sets as ordered, read-only collections, and have genus definition use the same collection, so there is one source of truth.

Right now the class is a bag of string constants plus one method. `defineTaxa` builds a `List.of` of the twelve `GENUS_*` constants inline and calls `genetics.defineTaxon(FAMILY_BEES, genus)` for each one, from Melu to Keeper. That inline list is the only place where "all the genera" exists as a value, and it is a local expression, so nothing else can reach it. The species side is thinner still: twenty-nine single names and ten metal keeper/dungeneer names, each its own `public static final String`, with no collection at all.

That gap matters because this file is where the taxonomy is written down. Anything that wants to enumerate it, such as a data generator writing lang entries, a test that every species display name is unique, or a check that the genera species refer to were all defined, has to repeat the constants. The comment in `defineTaxa` already admits the risk: a genus constant added above is defined only if it is also added to the loop. With a second hand-written copy elsewhere, there would be three places to keep in step.

I want two public, immutable, ordered lists: `GENERA`, holding the twelve genus constants in the order the loop uses today, and `SPECIES`, holding every species display name in declaration order. That means the twenty-nine single names from Sigebee to Aero dungeneer, then the metal pairs in keeper-then-dungeneer order for bronze, brass, silver, gold and platinum, which makes thirty-nine entries. `defineTaxa` then loops over `GENERA` instead of its own inline list. The "add it in two places" rule stays true, but the second place is now a named field next to the constants and not a loop body further down.

I could instead build the lists by reflecting over the `GENUS_` and `SPECIES_` prefixed fields. That would remove the duplication entirely, but field order from reflection is not guaranteed, and the order of genus definition is something the existing comment promises. It would also turn a plain constants class into something clever. Returning the lists from methods is another option, but the rest of the file exposes plain `public static final` fields, and `List.of` already gives an unmodifiable list, so a field fits the file's style and costs nothing. I also keep the lists separate instead of using one map or one combined set, because several genus and species strings are equal ("Aercloud", "Smoggy", "Cirrocumulus", "Sterling", "Holyrock", "Holymineral", "Holymetal", "Holyjewel", "Aerlander"). The javadoc stresses that they play different roles, and a merged collection would blur that.

Behaviour for the one existing caller does not change. The plugin calls `BumbleBeesTaxonomy.defineTaxa(genetics)` with the same signature, and the method still makes exactly twelve `defineTaxon` calls, each with "apidae" as the parent, in the same order. For example, a recording `IGeneticRegistration` today receives ("apidae", "Melu") first and ("apidae", "Keeper") last. With `GENERA` it receives exactly the same sequence, because `GENERA` lists the same constants in the same order.

One thing does move: the null remark. Today a null in the inline list would make `List.of` throw inside `defineTaxa`, before any `defineTaxon` call. Once the list is a static field, `List.of` runs during class initialisation, so a null would surface as an initialisation failure the first time the class is touched. Every element is a compile-time string constant, so none can be null. Still, the comment has to stop describing the old timing, and I move the remark onto the new field where it now applies. `List.of` also rejects nothing for duplicates, so uniqueness remains a matter for a test, not the code.

The class header comment says `defineTaxa` loops over "a fixed list of genus strings" and that species names are "plain constants". I want it to point at the two public lists instead. The species javadoc says neither the names nor the ids are derived from each other. That is still true, but I add that the names are gathered in `SPECIES` so a reader finds the list from the constants.

Some concrete values show the new fields. `SPECIES.get(28)` is "Aero dungeneer" and `SPECIES.get(29)` is "Bronze keeper", because the metal names follow the single names. `SPECIES.size()` is 39 and `GENERA.size()` is 12. `GENERA.contains("Aercloud")` is true, while `GENERA.contains("Aergild")` is false, since Aergild is only a species name. Calling `GENERA.add("X")` throws `UnsupportedOperationException`, because `List.of` results are unmodifiable. That is the point of publishing them as fields: callers can read them but cannot alter what `defineTaxa` will define.

A test should pin the twelve-call sequence of `defineTaxa` against a recording registration and check that it equals `GENERA` element by element. It should also check that `GENERA` and `SPECIES` each contain no duplicates (set size equals list size), that `SPECIES` has 39 entries with Sigebee first and Platinum dungeneer last, and that both lists reject modification. A reflective test that every `GENUS_*` field appears in `GENERA`, and every `SPECIES_*` field in `SPECIES`, would also catch the "added a constant but forgot the list" mistake that the comments warn about.

Nothing else in the file needs to change. `java.util.List` is already imported, `FAMILY_BEES` stays private, and no existing constant is renamed or retyped, so everything that refers to the string constants keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds the display names of species and genera and defines the genera under the apidae family
- * with Forestry. The plugin's registerGenetics calls defineTaxa, which loops over a fixed list of
- * genus strings, while the species names are plain constants.
+ * with Forestry. The plugin's registerGenetics calls defineTaxa, which loops over the public GENERA
+ * list; every species name is a plain constant and is also gathered, in order, in the public SPECIES
+ * list so other code can enumerate the taxonomy without repeating the constants.
  */
 package net.brimevia.bumblebees.bee;
 
@@ -13,7 +14,8 @@
     /**
      * Species names are human-readable, with multi-word names written with a space and a
      * lower-case second word, e.g. "Aero dungeneer", while the ids in BumbleBeesSpecies use snake
-     * case such as bee_aero_dungeneer; neither set is derived from the other.
+     * case such as bee_aero_dungeneer; neither set is derived from the other. Every name is also
+     * listed, in declaration order, in SPECIES below.
      */
     public static final String SPECIES_SIGEBEE = "Sigebee";
     public static final String SPECIES_AERCLOUD = "Aercloud";
@@ -63,6 +65,24 @@
 
     public static final String SPECIES_PLATINUM_KEEPER =  "Platinum keeper";
     public static final String SPECIES_PLATINUM_DUNGENEER =  "Platinum dungeneer";
+
+    /**
+     * Every species display name above, in declaration order, with the metal names after the
+     * single names and each keeper before its dungeneer. The list is immutable, and a species
+     * constant added above appears here only if it is also added to this list.
+     */
+    public static final List<String> SPECIES = List.of(
+            SPECIES_SIGEBEE, SPECIES_AERCLOUD, SPECIES_AERGILD, SPECIES_SMOGGY, SPECIES_NOXIOUS,
+            SPECIES_CIRROCUMULUS, SPECIES_CIRRUS, SPECIES_STERLING, SPECIES_CHROMOAER, SPECIES_HOLYROCK,
+            SPECIES_HOLYSTONE, SPECIES_HOLYMINERAL, SPECIES_HOLYMETAL, SPECIES_QUICKSOIL, SPECIES_AMBROSIUM,
+            SPECIES_ENCHANTING, SPECIES_SENTRITE, SPECIES_SENTRY, SPECIES_ZANITE, SPECIES_VERIDIUM,
+            SPECIES_HOLYJEWEL, SPECIES_SKYJADE, SPECIES_GRAVITOUS, SPECIES_GRAVITITE, SPECIES_AERLANDER,
+            SPECIES_AERSETTLER, SPECIES_AECHOR, SPECIES_AMBER, SPECIES_AERO_DUNGENEER,
+            SPECIES_BRONZE_KEEPER, SPECIES_BRONZE_DUNGENEER,
+            SPECIES_BRASS_KEEPER, SPECIES_BRASS_DUNGENEER,
+            SPECIES_SILVER_KEEPER, SPECIES_SILVER_DUNGENEER,
+            SPECIES_GOLD_KEEPER, SPECIES_GOLD_DUNGENEER,
+            SPECIES_PLATINUM_KEEPER, SPECIES_PLATINUM_DUNGENEER);
     /**
      * Some genus names share strings with species names, e.g. GENUS_AERCLOUD and SPECIES_AERCLOUD
      * are both "Aercloud", yet they are distinct constants with different roles.
@@ -81,6 +101,15 @@
     public static final String GENUS_KEEPER = "Keeper";
 
     /**
+     * Every genus above, in the order defineTaxa defines them, from Melu to Keeper. The list is
+     * immutable; a genus constant added above is defined only if it is also added here, and a null
+     * entry would make List.of throw when this class is initialised.
+     */
+    public static final List<String> GENERA = List.of(GENUS_MELU, GENUS_AERCLOUD, GENUS_SMOGGY,
+            GENUS_CIRROCUMULUS, GENUS_STERLING, GENUS_HOLYROCK, GENUS_HOLYMINERAL, GENUS_HOLYMETAL,
+            GENUS_HOLYJEWEL, GENUS_AERLANDER, GENUS_DUNGENEER, GENUS_KEEPER);
+
+    /**
      * Forestry's family of bees, under which every genus above is defined.
      */
     private static final String FAMILY_BEES = "apidae";
@@ -90,11 +119,9 @@
      * these genera, and Forestry refuses a species whose genus was never defined.
      */
     public static void defineTaxa(IGeneticRegistration genetics) {
-        // List.of keeps this order, so the twelve genera are defined from Melu to Keeper; a genus
-        // constant added above is defined only if it is also added here, and a null entry would
-        // make List.of throw before any call.
-        for (String genus : List.of(GENUS_MELU, GENUS_AERCLOUD, GENUS_SMOGGY, GENUS_CIRROCUMULUS, GENUS_STERLING, GENUS_HOLYROCK,
-                GENUS_HOLYMINERAL, GENUS_HOLYMETAL, GENUS_HOLYJEWEL, GENUS_AERLANDER, GENUS_DUNGENEER, GENUS_KEEPER)) {
+        // GENERA keeps its order, so the twelve genera are defined from Melu to Keeper; a genus
+        // constant missing from GENERA is never defined.
+        for (String genus : GENERA) {
             // Each call pairs the same family with one genus, so that family is the parent of all
             // twelve.
             genetics.defineTaxon(FAMILY_BEES, genus);
